Retyping the same login with different capitals or a stray space around it starts the failed-attempt count again, so someone correcting their typing waits longer for the dialog that offers further help. Such variants should count as one login, while different logins still count separately.

The counter decides whether a failure belongs to the same login with xid.equals(lastXid), an exact character comparison. A person told that no such user exists tends to retype the same login with another capital or a trailing space, and every such variant restarts the count at 1. The attempts-exceeded dialog, which takes sign-up and reset-password flags, therefore arrives late for someone who has been trying one login all along.

Suppose the first three failures are for "Member7" and the next ones are for "member7 " with a trailing space. Today the fourth failure does not match lastXid, the count falls back to 1, and the dialog appears only on the ninth failure overall. With a comparison that ignores capitals and surrounding spaces, the fourth failure raises the count to 4 and the sixth shows the dialog. "Member7" followed by "Member8" still restarts the count in both cases.

I could clean the login up before storing it in lastXid, but that changes the stored value, which other code probably reads, and a login made only of spaces would turn into an empty one and skip counting. Relaxing only the comparison avoids both: the empty check still sees the text as entered, and lastXid keeps the spelling that started the count. equalsIgnoreCase also does not depend on the device language. The present equals call copes with a null lastXid by returning false, so the new comparison has to check for null before trimming it. The trace comment also needs a sentence on what now counts as the same login.

If the server treats capitals as significant, two separate logins that differ only in case share a count; the worst result is that the dialog shows earlier, which I accept. Tests should pin down the mixed-spelling sequence reaching the dialog on the sixth failure, a different login restarting at 1, the very first failure with no earlier login, and an empty login leaving the count alone.

@@ -114,13 +114,15 @@
         // Trace with a limit of 6. The first failure for login A sets lastXid to A and the count
         // to 1. Failures two to five raise the count to 5 and return false. The sixth makes it 6
         // and returns true, and so does every later one until the login changes, which restarts
-        // the count at 1. An empty login returns false and leaves the state untouched.
+        // the count at 1. A login that differs from A only in capitals or surrounding spaces still
+        // counts as A, and lastXid keeps the spelling that started the count. An empty login
+        // returns false and leaves the state untouched.
         String xid = getView().getFormData().getLogin();
         if (TextUtils.isEmpty(xid)) {
             return false;
         }
 
-        if (xid.equals(lastXid)) {
+        if (isSameLogin(xid, lastXid)) {
             if (++incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
                 return true;
             }
@@ -157,4 +159,15 @@
             super.handleNoSuchUserError(serverMessage);
         }
     }
+
+    /**
+     * Tells whether two entered logins are the same apart from capitals and surrounding spaces.
+     * There is no previous login before the first counted failure, so previousLogin may be null.
+     */
+    private static boolean isSameLogin(String login, String previousLogin) {
+        if (previousLogin == null) {
+            return false;
+        }
+        return login.trim().equalsIgnoreCase(previousLogin.trim());
+    }
 }
